The uniform tests check the server after a driver returns uniforms or leaves a deposit order unpaid. They never look at the status screen again afterwards. A status screen that still showed the old piece count or deposit after a return, or that stopped offering the deposit after a cancelled payment, would pass every test.

The status screen is what the driver actually relies on, so the tests should also reopen it after these flows. The wanted checks are:
- the held count and deposit after a return;
- that the screen adds up uniforms across several batches;
- the case where only part of a single batch is returned;
- the apply screen's total before the count is raised.

The tests in this class drive the uniform screens and then mostly assert against the seeded server state. In chosenUniformsAreReturned, after the sure button on the confirm dialog is tapped and settle() runs, the checks are that newest has 1 unreceived and that the last deposit entry is a 退押金 refund of 200. In uniformsTickedInTwoBatchesAreEachReturned the checks stop at older and newer both having 0 unreceived. In depositPaymentIsAskedForAndLeftUnpaid the last check is that records is empty. None of the three goes back to MyWorkClothesActivity to see what the driver is shown once the flow is over.

That is the gap I want to close. The status screen's number and price fields are only checked once, in statusShowsUniformsHeldAndTheirDeposit, and its two panels, work_clothes_ed and work_clothes_un, only there and in depositPaymentIsAskedForAndLeftUnpaid, each time for a freshly seeded driver. If the screen worked from stale data, or counted only one batch, or mishandled a return, the suite would not notice. The server would be right and the screen wrong.

I want one reusable check rather than copying four asserts into every test. So I am adding a private helper, assertHolding(phone, pieces). It calls open(phone) again, which goes through the home menu to a new MyWorkClothesActivity and settles, so the screen is built from whatever the server now holds. Then it asserts what that screen shows.

For a positive count the helper asserts what the first test already asserts:
- work_clothes_ed is VISIBLE and work_clothes_un is GONE;
- number is the count as a string;
- price is the count times the 100.00 deposit, formatted as count * 100 + ".00".

I build the price by string concatenation rather than String.format. The %d conversion could pick up locale digits, and the existing tests compare against plain ASCII strings. For zero pieces the helper asserts only that work_clothes_un is VISIBLE. That is exactly what the second test checks for a driver with nothing handed out, and I do not want to assume more about the ed panel in that state than the existing tests do.

I considered checking the status screen that is already on the back stack instead of reopening it. But the activity built in open() at the start of a test loaded its data before the return happened. Whether it refreshes on resume is a property of the app that the tests do not currently pin down. Reopening through open() mirrors what a driver does when they come back to the menu, and it reuses the existing path.

Logging in a second time for the same phone inside one test is probably harmless. home(phone, "secret1") is already the way every test enters. I will still keep an eye on it when the tests run.

With the helper in place, each flow gets a closing check:
- chosenUniformsAreReturned seeds 2 and then 3, so 5 held, and returns 2. assertHolding("13940000103", 3) then expects "3" and "300.00". Today the test ends at the refund entry and says nothing about the screen.
- uniformsTickedInTwoBatchesAreEachReturned returns both single pieces, so assertHolding("13940000105", 0) expects the deposit panel to be offered again.
- depositPaymentIsAskedForAndLeftUnpaid cancels the payment, so the driver still holds nothing and assertHolding("13940000102", 0) expects work_clothes_un to stay visible.

The comment above the final asserts there already says the toast and unpaid status show the order was placed but not paid. I extend it to say the status screen still offers the deposit, so it describes the new check too.

Two new tests cover cases the current ones skip. statusAddsUpUniformsFromEveryBatch seeds batches of 2 and 1 for a new driver, 13940000106. It expects "3" and "300.00" on the first open. The first test only ever has a single batch of 3, so a screen that showed just the newest batch, or just the first, would pass it.

Both readings of what price means agree on this case. Three held pieces at 100.00 is 300.00, and deposits of 200 and 100 also sum to 300. So the test pins the total without depending on which of the two the screen sums.

The second new test, returningPartOfABatchKeepsTheRestHeld, uses driver 13940000107. It hands out one batch of 2, taps "+" once on the first row through increaseFirstRow, and expects the list's price to read "100.00". On the MyWorkClothesBackOne screen it expects "您共缴纳了1件工服，退还工服押金". The existing test shows that title_number carries the picked count rather than the held count: it shows 2 while 5 are held.

The confirm dialog's seller text should then read "请确认是否退1件工服", matching the format the two-batch test already asserts. After sure and settle(), the batch should report 1 unreceived. The last deposit entry should be a 退押金 refund with transactionMoney 100, and assertHolding(phone, 1) should show "1" and "100.00".

This is the case where a batch is only partly returned. The existing tests either take 2 from the newest batch of 3 while another batch exists, or drain whole batches of 1.

I place this test right after chosenUniformsAreReturned, since it walks the same screens. Its phone numbers, 106 and 107, follow on from the 101 to 105 already used, so no seeded driver is shared between tests.

On the apply screen, the comment already states that the count starts at 1. But the only total asserted is "¥200.00" after one "+". I am adding an assert that price_all reads "¥100.00" before the tap. That pins the starting count the comment relies on: if the screen started at 0 and the increase added two, the current test would still see ¥200.00 only by coincidence of the arithmetic. I adjust the comment so it states both values.

Under the present lines, that test checks one total, "¥200.00". With the change it checks "¥100.00" first and then "¥200.00". The submit, pay and server checks that follow stay exactly as they are.

No existing assertion is removed or weakened. Every test keeps its current checks, and the new checks come after them, except the "¥100.00" assert, which sits before the "+" tap. open() and increaseFirstRow keep their signatures and behaviour, and the helper sits between them.

The helper returns early in the zero case. The positive branch therefore never runs number or price assertions against a screen that is showing the deposit offer, where those fields probably are not meaningful.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void statusAddsUpUniformsFromEveryBatch() throws Exception {
+        server.addDriver("13940000106", "secret1");
+        // Batches of 2 and then 1 are seeded; the screen counts both, 3 × 100.00 = 300.00.
+        server.handOutUniforms("13940000106", 2);
+        server.handOutUniforms("13940000106", 1);
+        assertHolding("13940000106", 3);
+    }
+
+    @Test
     public void depositPaymentIsAskedForAndLeftUnpaid() throws Exception {
         server.addDriver("13940000102", "secret1");
         MyWorkClothesActivity clothes = open("13940000102");
@@ -62,7 +71,9 @@
         clothes.findViewById(R.id.status_button).performClick();
         WorkClothesApplyActivity apply = next(clothes, WorkClothesApplyActivity.class);
         assertEquals("100.00元/件", text(apply, R.id.price));
-        // The count starts at 1: one "+" gives ¥200.00, which is 2 × 100.00.
+        // The count starts at 1, so the total starts at ¥100.00; one "+" gives ¥200.00, which is
+        // 2 × 100.00.
+        assertEquals("¥100.00", text(apply, R.id.price_all));
         apply.findViewById(R.id.amount_view).findViewById(R.id.btnIncrease).performClick();
         assertEquals("¥200.00", text(apply, R.id.price_all));
         apply.findViewById(R.id.submit).performClick();
@@ -79,6 +90,8 @@
         assertEquals(200, order.get("totalFee").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
         assertEquals(0, server.uniforms("13940000102").getAsJsonArray("records").size());
+        // Nothing was paid, so the status screen, opened again, still offers the deposit.
+        assertHolding("13940000102", 0);
     }
 
     @Test
@@ -110,6 +123,35 @@
         JsonObject refund = deposits.get(deposits.size() - 1).getAsJsonObject();
         assertEquals("退押金", refund.get("remark").getAsString());
         assertEquals(200, refund.get("transactionMoney").getAsInt());
+        // 5 were held and 2 returned, so the status screen, opened again, shows 3 and 300.00.
+        assertHolding("13940000103", 3);
+    }
+
+    @Test
+    public void returningPartOfABatchKeepsTheRestHeld() throws Exception {
+        server.addDriver("13940000107", "secret1");
+        JsonObject batch = server.handOutUniforms("13940000107", 2);
+        MyWorkClothesActivity clothes = open("13940000107");
+        tap(clothes, R.id.back_ed);
+        MyWorkListClothesActivity list = next(clothes, MyWorkListClothesActivity.class);
+        settle();
+        // One "+" on the only row picks one of its two pieces: 1 × 100.00 = 100.00.
+        increaseFirstRow(list);
+        assertEquals("100.00", text(list, R.id.price));
+        list.findViewById(R.id.submit).performClick();
+        MyWorkClothesBackOne back = next(list, MyWorkClothesBackOne.class);
+        assertEquals("您共缴纳了1件工服，退还工服押金", text(back, R.id.title_number));
+        back.findViewById(R.id.back_ed).performClick();
+        assertEquals("请确认是否退1件工服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.seller)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        settle();
+        // The batch keeps the piece that was not picked.
+        assertEquals(1, batch.get("unreceived").getAsInt());
+        JsonArray deposits = server.uniforms("13940000107").getAsJsonArray("deposits");
+        JsonObject refund = deposits.get(deposits.size() - 1).getAsJsonObject();
+        assertEquals("退押金", refund.get("remark").getAsString());
+        assertEquals(100, refund.get("transactionMoney").getAsInt());
+        assertHolding("13940000107", 1);
     }
 
     @Test
@@ -136,6 +178,8 @@
         settle();
         assertEquals(0, older.get("unreceived").getAsInt());
         assertEquals(0, newer.get("unreceived").getAsInt());
+        // Every piece went back, so the status screen, opened again, offers the deposit.
+        assertHolding("13940000105", 0);
     }
 
     @Test
@@ -179,6 +223,23 @@
         return clothes;
     }
 
+    /**
+     * Opens 工服 again for the driver and checks the status screen against the pieces still held,
+     * each worth the 100.00 deposit.
+     */
+    private static void assertHolding(String phone, int pieces) throws Exception {
+        MyWorkClothesActivity clothes = open(phone);
+        if (pieces == 0) {
+            // With nothing held the screen offers the deposit instead of listing uniforms.
+            assertEquals(View.VISIBLE, clothes.findViewById(R.id.work_clothes_un).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, clothes.findViewById(R.id.work_clothes_ed).getVisibility());
+        assertEquals(View.GONE, clothes.findViewById(R.id.work_clothes_un).getVisibility());
+        assertEquals(String.valueOf(pieces), text(clothes, R.id.number));
+        assertEquals(pieces * 100 + ".00", text(clothes, R.id.price));
+    }
+
     /** Taps "+" on the first uniform row the list shows. */
     private static void increaseFirstRow(Activity list) {
         // Running the main looper lays out the list rows before they are searched. views() returns
